Paging in the interest group list can end up with a wrong list. If the refresh button or the retry view is used while a page is still loading, the old response still arrives and adds its page to the freshly cleared list. Returning to the screen before the first page has arrived requests page 1 a second time, which duplicates it. When the server sends entries that cannot be parsed, the footer never switches to "no more results", and every tap requests another empty page. The list should only ever show the current pages once, and it should stop cleanly at the end.

The activity keeps a single shared `groups` list, a `page` counter and nothing else to describe paging. `loadGroups` builds a `GroupListTask` for whatever `page` currently holds and starts it. Every successful response that comes back through `onResponse` appends its parsed entries to `groups` and increments `page`. No request knows which list it belongs to, and the activity does not know whether a request is already out. Both gaps are the root of the problems.

The first problem is refresh during a pending load. `reload` sets `page = 1` and clears `groups`, then calls `loadGroups`. If a footer tap had already asked for page 3, that response is probably still in flight, since `HttpRequestTask` reports back through `onPostExecute` and so most likely runs asynchronously. When it lands, `onResponse` appends page 3 of the old list to the new empty list and bumps `page`. Then the real page 1 arrives and is appended after it. Take a limit of 10: the user sees ten stale rows followed by the ten correct ones, and `page` has moved on by two, so the next footer tap skips a page.

The second problem is in `onResume`. It calls `loadGroups` whenever `groups.isEmpty()`. After the first request has started, the list stays empty until the response arrives. If the user opens the add screen from the menu and comes back quickly, a second page-1 request starts. Both responses append and both increment `page`, so the list shows page 1 twice and paging continues from page 3.

The third problem is how the end of the list is detected. The check is `total <= groups.size()`, but entries for which `parseParkSummary` returns null never reach `groups`; the existing comment admits this. Take a total of 23 where one entry on page 2 fails to parse: `groups` grows to 10, 19 and 22, and 23 <= 22 is false, so the footer keeps its prompt. Each further tap asks for page 4, 5 and so on. Each of those comes back with an empty `results` array, `groups.size()` stays at 22, and the prompt never goes away. The same endless prompt appears whenever the server sends an empty page while its total claims more.

The fix I want is to give the paging logic a little state of its own instead of patching each symptom. First, a generation counter, `generation`, is raised every time the list is reset. Each `GroupListTask` is built with the generation it belongs to and keeps it in a final field. At the top of `onResponse`, a response whose generation no longer matches is dropped whole. It touches neither the list, the page, the footer nor the spinners, because the request that replaced it now owns all of those. This approach relies on nothing about `HttpRequestTask` beyond what the file already uses. I considered cancelling the old task instead, but I would have to assume what `HttpRequestTask` does on cancel and whether `start2` returns something cancellable. The token works regardless.

Second, a `pendingTask` reference records the request currently out. `loadGroups` sets it just before `start2`, and a matching response clears it before anything else happens. `loadGroups` now returns early while it is set, so there is only ever one request per list. That makes `page++` in `onResponse` safe again: with one request in flight and stale ones ignored, the response always belongs to the page that was asked for. Because of that, I do not need to carry the requested page inside the task.

Third, `receivedCount` counts every entry the server sent, including those the parser rejected. `reachedEnd` records that the last page has arrived. The end test becomes `total <= receivedCount || results.length() == 0`. It sets `reachedEnd` and shows "no more results", and `loadGroups` also refuses to start anything once `reachedEnd` is true. With the 23-entry example, the counts are 10, 20 and 23, and the footer ends after page 3 as the comment intends. An empty page ends the list whatever the total says, which stops the endless prompt. The example comment above the check has to be rewritten to talk about received entries rather than `groups.size()`.

The reset itself goes into a small `resetPaging` helper, because two places need it. It raises `generation`, clears `pendingTask`, puts `page` back to 1, zeroes `receivedCount`, clears `reachedEnd` and empties `groups`. It also calls `adapter.notifyDataSetChanged()` right away. Today `reload` clears the backing list without telling the adapter. That leaves the list view briefly out of step with its data until the next response calls notify. `reload` keeps its spinner and loading view and simply calls `resetPaging` before `loadGroups`.

`onResume` now loads only when `groups.isEmpty() && pendingTask == null`, so a quick return no longer doubles page 1. In that case it calls `resetPaging` first. That matters for an empty list that already reached its end, for example when the total is 0. Without the reset, `reachedEnd` would block the load. Today an empty list is requested again on every resume, but for whatever page it had reached, so a group created from the menu may not show up, and I want it to. A side effect is that an empty list whose only pages held unparseable entries restarts from page 1 instead of continuing at a later page. For an empty screen I consider that the better outcome.

The footer listener gains a `!reachedEnd` check next to `!footerView.isLoading()`. Without it, a tap at the end would switch the footer to its loading look while `loadGroups` quietly returns, leaving it spinning forever. A tap while the first page is still pending does show the loading look, and `loadGroups` returns. The pending response then calls `footerView.showPrompt()` as it does today, so nothing gets stuck. Error responses leave `reachedEnd` false and clear `pendingTask`, so retrying and tapping the footer keep working after a failure.

Some comments turn false and need updating. The comment at the top of the file has to mention that nothing starts while a request is pending or after the end, that the end is reached by received entries or an empty page, and that reload drops outstanding responses. The comment in `onResponse` claiming every outcome resets the footer has to exclude dropped responses, and the footer and `onResume` comments need the new conditions. The refresh menu still ignores clicks while the list is empty; that is unrelated and stays as it is.

Nothing outside the activity changes. The intent extras read in `onCreate` are untouched, so the fragments that open this screen keep working. The request parameters, including `page` and `limit`, are built exactly as before.

A test should pin down four things. A response from a task started before `reload` must leave `groups` and `page` untouched. Calling `onResume` twice before the first response must start only one request. With a total of 23 and one null-parsed entry, "no more results" must appear after the third page and no fourth request may be made. An empty `results` array must end the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of interest groups, filtered by account, park, PCN or category according to
  * the intent extras, and opens the details screen for a tapped group. loadGroups builds one
- * request per page from those filters plus the page number, page size and current coordinates.
+ * request per page from those filters plus the page number, page size and current coordinates,
+ * and starts nothing while another request is pending or after the last page has arrived.
  * GroupListTask appends the parsed groups to the shared groups list, advances the page and marks
- * the footer "no more results" once the server's total is reached. Tapping the footer fetches the
- * next page, while the refresh menu item and the retry view call reload, which restarts from page
- * 1 with an empty list.
+ * the footer "no more results" once the entries received reach the server's total or a page comes
+ * back empty. Tapping the footer fetches the next page, while the refresh menu item and the retry
+ * view call reload, which restarts from page 1 with an empty list and drops any response still
+ * outstanding for the old list.
  */
 package com.obnomex.sparks.activities;
 
@@ -68,6 +70,24 @@
      * park, PCN, so an intent carrying both a park id and a PCN id filters by park.
      */
     private boolean parkMode, pcnMode, accountMode;
+    /**
+     * Number of result entries the server has sent for the current list, counting entries that
+     * could not be parsed. It is compared with the server's total to find the last page.
+     */
+    private int receivedCount = 0;
+    /**
+     * Raised whenever the list is reset. Each request remembers the value it was started with, and
+     * a response whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The request waiting for a response for the current list, or null when none is pending.
+     */
+    private GroupListTask pendingTask;
+    /**
+     * Set once the last page of the current list has arrived.
+     */
+    private boolean reachedEnd;
 
     protected MenuItem refreshMenuItem;
 
@@ -90,15 +110,35 @@
         refreshMenuItem.setActionView(R.layout.custom_indeterminate_progress_action);
         AppUtils.showLoading(loadingCompound);
         loadingCompound.showRetryView();
-        // Page and list are reset before the request so the response lands as page 1 of a fresh
-        // list.
+        // The list is reset before the request so the response lands as page 1 of a fresh list.
+        resetPaging();
+        loadGroups();
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1. Raising the generation turns any
+     * request still pending into a stale one, so its response can no longer append an old page to
+     * the new list, and clearing the pending request lets the next load start at once.
+     */
+    private void resetPaging() {
+        generation++;
+        pendingTask = null;
         page = 1;
+        receivedCount = 0;
+        reachedEnd = false;
         groups.clear();
-        loadGroups();
+        // The adapter shares the groups list, so it is told about the clear straight away rather
+        // than when the next page arrives.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadGroups() {
-        GroupListTask task = new GroupListTask();
+        // A second request while one is pending would ask for the same page again, and nothing is
+        // left to ask for once the last page has arrived.
+        if (pendingTask != null || reachedEnd) {
+            return;
+        }
+        GroupListTask task = new GroupListTask(generation);
         // Account mode uses its own URL and sends the account id as a query value; the other modes
         // share the interest groups URL and send one integer filter.
         if (accountMode) {
@@ -123,6 +163,7 @@
         // The near parameter is added after prepareRequest and carries whatever coordinates
         // getCoordinates returns at that moment.
         task.addQueryParam("near", getCoordinates());
+        pendingTask = task;
         task.start2();
     }
 
@@ -174,8 +215,9 @@
             @Override
             public void onClick(View view) {
                 // The loading check keeps a second tap from requesting the same page while one is
-                // pending. onResponse puts the prompt back.
-                if (!footerView.isLoading()) {
+                // pending, and taps after the last page are ignored so the footer is not left
+                // loading. onResponse puts the prompt back.
+                if (!footerView.isLoading() && !reachedEnd) {
                     footerView.showLoading();
                     loadGroups();
                 }
@@ -225,9 +267,13 @@
         super.onResume();
         // Ads are reloaded on every resume with the current coordinates.
         adsControl.loadAds(getCoordinates(), AppUtils.getAdsParams(this));
-        // The first page is loaded on resume only while nothing has been loaded yet, so returning
-        // from the details screen keeps the pages already shown.
-        if (groups.isEmpty()) {
+        // The first page is loaded on resume only while nothing has been loaded yet and no request
+        // is pending, so returning from the details screen keeps the pages already shown and a
+        // quick return before the first response does not load page 1 twice. An empty list is
+        // restarted from page 1 even when it already reached its end, so a group created
+        // meanwhile can appear.
+        if (groups.isEmpty() && pendingTask == null) {
+            resetPaging();
             loadGroups();
         }
     }
@@ -241,6 +287,15 @@
      * Async task that is used to show list of interest group.
      */
     private class GroupListTask extends HttpRequestTask {
+        /**
+         * The generation the request was started in; a reset since then makes its response stale.
+         */
+        private final int requestGeneration;
+
+        GroupListTask(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -252,9 +307,15 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            // A response for a list that has since been reset is dropped whole: the request that
+            // replaced it owns the loading view, footer and refresh spinner now.
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingTask = null;
             // The loading view, footer prompt and refresh spinner are all reset before the
-            // response is examined, so every outcome, errors included, leaves the footer ready for
-            // another tap.
+            // response is examined, so every outcome that is not dropped, errors included, leaves
+            // the footer ready for another tap.
             AppUtils.hideLoading(loadingCompound);
             footerView.showPrompt();
             if (refreshMenuItem != null) refreshMenuItem.setActionView(null);
@@ -271,16 +332,19 @@
                                 groups.add(group);
                             }
                         }
+                        receivedCount += results.length();
                         // page advances once per successful response even if every entry was
                         // skipped, so the next tap asks for the following page instead of
                         // repeating this one.
                         page++;
                         adapter.notifyDataSetChanged();
-                        // With a total of 23 and a limit of 10, pages 1, 2 and 3 bring the list to
-                        // 10, 20 and 23 groups; only after the third does 23 <= 23 switch the
-                        // footer to no more results. Entries for which parseParkSummary returns
-                        // null are not counted in groups.size().
-                        if (total <= groups.size()) {
+                        // With a total of 23 and a limit of 10, pages 1, 2 and 3 bring the count of
+                        // received entries to 10, 20 and 23; only after the third does 23 <= 23
+                        // mark the end and switch the footer to no more results. Entries for which
+                        // parseParkSummary returns null are counted here even though they never
+                        // reach groups, and an empty page ends the list whatever the total says.
+                        if (total <= receivedCount || results.length() == 0) {
+                            reachedEnd = true;
                             footerView.showNoMoreResults();
                         }
                     } catch (JSONException e) {
